The frame 2 border always shows its title as the fixed text "Frame 2", whatever language the user has selected. The dialog already works out the selected language index in every section and already has a Dutch/English language list and a translation table, but the index is never used and the table is empty. The title should follow the selected language: Dutch users should see a Dutch title, English users the English one. When no language is selected, or a language has no translation, the title should stay "Frame 2" exactly as it is today.

Today the dialog section prints the title label as a literal: the attribute `label="Frame 2"` sits inside the string passed to print. Just before the diag header, the section assigns `iLanguageIdx = getLanguageIdx(cLanguages)`, and the load and submit sections do the same. Nothing reads that field afterwards. The `cLanguages` array lists null at index 0, "nl" at 1 and "en" at 2. The `cTranslations` table has a header comment "Key, 1 (nl), 2 (en)" and no rows. The scaffolding for a translated dialog is there, but the one user-visible text in this border never goes through it.

What I want is a translated title that behaves exactly as today when no translation applies. The simplest way to get that is to use the current English text as the key. A row of `{ "Frame 2", "Kader 2", "Frame 2" }` matches the table's own header layout: column 0 is the key, and columns 1 and 2 match the indices in `cLanguages`. A lookup that falls back to the key then yields "Frame 2" whenever it cannot find anything better.

For the lookup I plan a small private static `translate(aKey, aLanguageIdx)` next to `xmlEscape`. It returns the key immediately for an index of 0 or below. Index 0 is the null entry in `cLanguages`, which I take to mean "no explicit language". `getLanguageIdx` probably returns 0 when the request's language is not in the list, but that still has to be checked. A negative value would also be safe with this guard. Otherwise the helper scans the rows for one whose first cell equals the key. It returns the cell at the language index when that index is inside the row and the cell is not null, and the key in every other case. Passing the index as a parameter, instead of reading the field, keeps the helper static like `xmlEscape` and makes it clear that the dialog section calls it after the index has been computed in that same section.

I considered putting a translated string straight into the print by indexing `cTranslations[0][iLanguageIdx]`. That would tie the title to the row position, and it would fail on a negative index or on any index beyond the row. A keyed lookup with fallbacks survives later rows being added or reordered, and a language added to `cLanguages` before the table gets its column. I also considered translating the `name="Frame 2"` attribute of the diag element. That attribute looks like the dialog's identity rather than display text, and something downstream may match on it, so I leave it alone. The task is about the visible title only.

Because the title is now a value rather than part of a literal, I pass it through `xmlEscape` before it goes into the attribute. Neither "Frame 2" nor "Kader 2" contains a special character, so the output for these entries is byte-for-byte what a literal would give. The point is that a future translation containing an ampersand or a quote cannot break the markup. `translate` never returns null, because every path returns the non-null key or a non-null cell. The null branch in `xmlEscape` therefore cannot turn the title into the word null.

Here are some worked examples. With the language set to "nl", `iLanguageIdx` is 1. At present the label prints as `label="Frame 2"`. With the new lines, `translate("Frame 2", 1)` finds the row and returns "Kader 2", so the label becomes `label="Kader 2"`. With "en", the index is 2 and the result is "Frame 2", the same as now. With no language, the index is presumably 0, and the guard returns the key, so again "Frame 2". If a row were ever shorter than the index, for example `{ "Frame 2", "Kader 2" }` with index 2, the bounds check returns the key instead of throwing ArrayIndexOutOfBoundsException.

The other sections do not change. The load section still assigns cmode with the same default. The submit section still redirects to top with cmode appended. The hidden `_cmode` field still echoes the unescaped-resolved then XML-escaped value. The three role checks stay as they are, including their messages, and they still run before any output. The only difference a caller can observe is the label text for a Dutch selection.

Several comments have to follow the change. The class header comment says the section "renders the titled border". I extend it to say that the title follows the selected language and falls back to the fixed text. In the dialog section I add a short comment at the language index assignment, because that line is now read there. Above the label print I note that the text is looked up by key and escaped. The `xmlEscape` comment about null input remains true.

A test should pin down three cases: the rendered output contains `label="Kader 2"` for the Dutch language, `label="Frame 2"` for English, and `label="Frame 2"` when no language is set. It should also check that the diag `name` attribute still reads "Frame 2" in all three cases. Such a test fits next to the existing dialog tests, which already run divframe2 along with divframe1, divframe3 and divframe4. Those classes probably share this template, but this change is confined to frame 2's own title.

One residual risk is how `getLanguageIdx` maps a language it does not know. If it ever returned an index larger than the row length, the bounds check covers it. If it returned a negative value, the `<= 0` guard covers it. In either case the user sees "Frame 2", which is the behaviour we have today.

@@ -1,5 +1,7 @@
 /*
- * Renders the titled border for frame 2 and passes a display mode on to later requests. The load
+ * Renders the titled border for frame 2 and passes a display mode on to later requests. The title
+ * label follows the selected language through the translation table and falls back to the fixed
+ * text "Frame 2" when no translation applies. The load
  * section checks roles, then copies the incoming _cmode into cmode through an Assign with a fixed
  * default. The dialog section uses cmode to choose the stylesheet placeholder and echoes _cmode in
  * a hidden field named _cmode. Each of the three sections begins with the same comma-delimited
@@ -144,6 +146,7 @@
         /*
          * Get the selected language index
          */
+        // The language index selects the column of the translation table for the title label.
         iLanguageIdx = getLanguageIdx(cLanguages);
 
         /*
@@ -173,7 +176,10 @@
         print("<attrset>");
 
         // ----- Field: Frame 2 --------------------------------------------------
-        print("<attr fieldtype=\"label\" label=\"Frame 2\" class=\"title\">");
+        // The title is looked up by its default text, so an untranslated language keeps
+        // "Frame 2". It is XML-escaped because it is placed inside an attribute.
+        print("<attr fieldtype=\"label\" label=\""
+                        + xmlEscape(translate("Frame 2", iLanguageIdx)) + "\" class=\"title\">");
         print("</attr>");
         print("<attr id=\"_cmode\" fieldtype=\"hidden\">");
         // _cmode is echoed XML-escaped into a hidden field of the same id, so the rendered form
@@ -271,6 +277,31 @@
         return lResult.toString();
     }
 
+    /**
+     * Looks up the text for aKey in the column of the selected language. The key itself is
+     * returned for the default language (index 0 or below), for an index outside the row and
+     * when the table has no entry, so an untranslated text still shows as before.
+     */
+    private static String translate(final String aKey, final int aLanguageIdx)
+    {
+        if (aLanguageIdx <= 0)
+        {
+            return aKey;
+        }
+        for (final String[] lRow : cTranslations)
+        {
+            if (lRow.length > 0 && aKey.equals(lRow[0]))
+            {
+                if (aLanguageIdx < lRow.length && lRow[aLanguageIdx] != null)
+                {
+                    return lRow[aLanguageIdx];
+                }
+                return aKey;
+            }
+        }
+        return aKey;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Language Definitions">
     private static final String[] cLanguages = { null, // 0
                     "nl", // 1
@@ -282,6 +313,7 @@
     // <editor-fold defaultstate="collapsed" desc="Translation Table">
     private static final String[][] cTranslations = {
                     // Key, 1 (nl), 2 (en),
+                    { "Frame 2", "Kader 2", "Frame 2" },
                     
     };
     // </editor-fold>
